The controller can work out an ideal live offset, but nothing in it lets a caller hand it new settings. Today the media target, the override, the offset bounds and the speed bounds are plain fields. Whoever writes them must remember to recompute the target afterwards, and must pick sensible speed bounds themselves. We want one entry point that applies the live settings announced by the media, falling back to the usual speed limits when those are missing, and another that sets or clears the override. Both should leave the target up to date, and callers should be able to read the offset adjustment currently aims at.

The class keeps its configuration in public fields: mediaTargetOffsetUs, targetOffsetOverrideUs, minTargetOffsetUs, maxTargetOffsetUs, minPlaybackSpeed and maxPlaybackSpeed. The constructor puts every offset and time field at -9223372036854775807L, the marker for unset, and the speed bounds at 0.97 and 1.03. The only behaviour is updateTargetOffset. It starts from the media target, lets an override replace it, clamps the result by the minimum and then the maximum, and gives unset when the media target is unset. When the result differs from idealTargetOffsetUs, it stores the new value, resets currentTargetOffsetUs to it and clears the smoothed minimum, its deviation and the last update time.

The gap is that these two halves are not joined. Writing a field does nothing until someone calls updateTargetOffset, so a caller that changes the bounds and forgets the call leaves idealTargetOffsetUs and currentTargetOffsetUs stale. The speed bounds have a second problem. The defaults exist only as literals in the constructor. A caller that receives a configuration without speed limits has no way to say "use the usual ones" short of copying 0.97 and 1.03 into its own code.

I will pull the two default speeds out into public constants, DEFAULT_MIN_PLAYBACK_SPEED and DEFAULT_MAX_PLAYBACK_SPEED, and have the constructor use them, so the starting values stay exactly 0.97 and 1.03. Then I add applyLiveConfiguration. It takes the media target, minimum and maximum offsets and the two speed bounds, stores them, and finishes by calling updateTargetOffset. Offsets pass through unchanged, so the unset marker keeps its meaning and updateTargetOffset decides what to do with it. A speed bound that is not greater than zero falls back to the matching constant. Writing the test as minSpeed > 0.0f also sends NaN to the default, because any comparison with NaN is false.

I considered taking an unset float marker for the speeds, in the style of the long marker. The file has no such float value, though, and a speed of zero or below is meaningless for playback, so "not positive" is the simplest rule that cannot clash with a real setting. New speed bounds can also leave adjustedPlaybackSpeed outside them. For example, a current speed of 1.0 with bounds of 1.02 and 1.05 would be below the new minimum. So I clamp it to the minimum and then to the maximum. That mirrors the offset clamping order, where the maximum wins if the bounds cross.

The override gets its own setter, setTargetOffsetOverrideUs. It stores the value and calls updateTargetOffset. Passing -9223372036854775807L clears the override. Its comment repeats the rule already in updateTargetOffset: the override has no effect while the media target is unset. I keep it separate from applyLiveConfiguration because the override comes from the application and the rest comes from the media. Folding it into the same call would make each source overwrite the other's value. Last, getTargetOffsetUs returns currentTargetOffsetUs, which is the offset adjustment works towards.

I am not changing updateTargetOffset itself. It already returns early when the result matches idealTargetOffsetUs, so reapplying an identical configuration keeps the smoothed estimates, which is the right outcome. I also avoid method names that look like interface members, because I do not know what LivePlaybackSpeedControl declares. Distinct names avoid silently overriding a default method there. The public fields stay as they are, so any code that writes them directly still works. The header comment gains a sentence naming the two entry points.

Here is an example. A fresh controller receives applyLiveConfiguration(5000000, 6000000, -9223372036854775807L, 0.0f, 1.05f). Today, a caller writing those fields by hand would leave idealTargetOffsetUs and currentTargetOffsetUs at the unset marker until it remembered updateTargetOffset. With the new method, the minimum lifts the target to 6000000, and both fields become 6000000. The minimum speed falls back to 0.97, the maximum is 1.05, and adjustedPlaybackSpeed stays 1.0 because it is inside that range. A following setTargetOffsetOverrideUs(8000000) moves the target to 8000000, since no maximum is set, and clears the smoothed values. setTargetOffsetOverrideUs(-9223372036854775807L) brings it back to 6000000.

As a second example, a configuration with the media target unset and an override of 8000000 still yields the unset marker for getTargetOffsetUs. That is the same result updateTargetOffset gives today.

Tests should pin down several things. The constructor's speeds still equal 0.97 and 1.03. Non-positive and NaN speed arguments map to the defaults. adjustedPlaybackSpeed is clamped into new bounds, and when the bounds cross the result is the maximum. Each entry point updates currentTargetOffsetUs immediately. Reapplying an unchanged configuration leaves smoothedMinOffsetUs untouched. Clearing the override restores the clamped media target.

@@ -3,11 +3,16 @@
  * offset from them. The value -9223372036854775807L marks every offset and time field as unset,
  * and each check below compares against it. updateTargetOffset combines the media target, an
  * override and optional bounds, and when the result changes it resets the running estimates so
- * adjustment starts over.
+ * adjustment starts over. Settings are applied through applyLiveConfiguration and
+ * setTargetOffsetOverrideUs, each of which recomputes the target straight away.
  */
 package dispatch;
 
 public final class PlaybackSpeedController implements LivePlaybackSpeedControl {
+    /** Speed bounds used when a configuration gives no usable value. */
+    public static final float DEFAULT_MIN_PLAYBACK_SPEED = 0.97f;
+    public static final float DEFAULT_MAX_PLAYBACK_SPEED = 1.03f;
+
     public final long minUpdateIntervalMs;
     public final long targetOffsetIncrementUs;
     public final float proportionalControlFactor;
@@ -32,15 +37,37 @@
         this.targetOffsetOverrideUs = -9223372036854775807L;
         this.minTargetOffsetUs = -9223372036854775807L;
         this.maxTargetOffsetUs = -9223372036854775807L;
-        // Defaults let speed vary between 0.97 and 1.03, starting at 1.0.
-        this.minPlaybackSpeed = 0.97f;
-        this.maxPlaybackSpeed = 1.03f;
+        // Defaults let speed vary between DEFAULT_MIN_PLAYBACK_SPEED (0.97) and
+        // DEFAULT_MAX_PLAYBACK_SPEED (1.03), starting at 1.0.
+        this.minPlaybackSpeed = DEFAULT_MIN_PLAYBACK_SPEED;
+        this.maxPlaybackSpeed = DEFAULT_MAX_PLAYBACK_SPEED;
         this.adjustedPlaybackSpeed = 1.0f;
         this.lastSpeedUpdateTimeMs = -9223372036854775807L;
         this.idealTargetOffsetUs = -9223372036854775807L;
         this.currentTargetOffsetUs = -9223372036854775807L;
         this.smoothedMinOffsetUs = -9223372036854775807L;
         this.smoothedMinOffsetDeviationUs = -9223372036854775807L;
+    }
+
+    /**
+     * Stores the live settings announced by the media and recomputes the ideal target offset.
+     * Offsets may be -9223372036854775807L to leave them unset. A speed bound that is not positive
+     * falls back to its default. The adjusted speed is clamped into the new speed bounds, the
+     * maximum applied last.
+     */
+    public final void applyLiveConfiguration(long targetOffsetUs, long minOffsetUs, long maxOffsetUs, float minSpeed, float maxSpeed) {
+        this.mediaTargetOffsetUs = targetOffsetUs;
+        this.minTargetOffsetUs = minOffsetUs;
+        this.maxTargetOffsetUs = maxOffsetUs;
+        this.minPlaybackSpeed = minSpeed > 0.0f ? minSpeed : DEFAULT_MIN_PLAYBACK_SPEED;
+        this.maxPlaybackSpeed = maxSpeed > 0.0f ? maxSpeed : DEFAULT_MAX_PLAYBACK_SPEED;
+        if (this.adjustedPlaybackSpeed < this.minPlaybackSpeed) {
+            this.adjustedPlaybackSpeed = this.minPlaybackSpeed;
+        }
+        if (this.adjustedPlaybackSpeed > this.maxPlaybackSpeed) {
+            this.adjustedPlaybackSpeed = this.maxPlaybackSpeed;
+        }
+        updateTargetOffset();
     }
 
     /**
@@ -81,4 +108,19 @@
         this.smoothedMinOffsetDeviationUs = -9223372036854775807L;
         this.lastSpeedUpdateTimeMs = -9223372036854775807L;
     }
+
+    /**
+     * Sets the offset that replaces the media target, or clears it when given
+     * -9223372036854775807L, and recomputes the ideal target offset. The override has no effect
+     * while the media target is unset.
+     */
+    public final void setTargetOffsetOverrideUs(long overrideUs) {
+        this.targetOffsetOverrideUs = overrideUs;
+        updateTargetOffset();
+    }
+
+    /** Returns the offset adjustment currently aims at, or -9223372036854775807L when unset. */
+    public final long getTargetOffsetUs() {
+        return this.currentTargetOffsetUs;
+    }
 }
